When the warnings screen learns that the Bluetooth link is down, it only updates some of its connection indicators. A disconnect notice that arrives while BluetoothConnection no longer reports a connection shows the toast but leaves the connected icon up and the screen's connected flag set, so a repeat notice toasts again. A forced disconnect leaves the flag and the "Connected" tag behind. Resuming with the link down clears the icon but not the tag.

Whenever the screen finds the link down, the flag, icon and tag should all drop together. The screen should then show the true state, and the next status frame should be read against it.

The screen keeps three pieces of connection state that are supposed to agree: the instance field `connected`, the background drawable of the static `bluetoothButton`, and that button's tag ("Connected" or "Not Connected"). `handleAck` decides what a status frame means by reading `connected`. With the flag clear, a 4-byte frame whose first byte matches two, third byte matches one and fourth byte matches zero marks the link connected. With the flag set, the same shape with a fourth byte of two or zero is treated as a disconnect. The flag is therefore not cosmetic. It decides which way an ambiguous frame is read.

The paths that change this state each touch a different subset of the three. The connect branch sets all three. The disconnect branch always sets the tag to "Not Connected". It changes the icon and the flag only when `BluetoothConnection.getInstance().getState()` still reports `STATE_CONNECTED`, and the comment above that `if` says so plainly. The forced-disconnect block for a four/four frame repaints the icon and clears `AppState.connected`. It touches neither the tag nor `connected`. In `onResume`, the not-connected path repaints the icon but leaves the tag as it was. The button listener sets only the flag.

Take the disconnect branch with the flag set and BluetoothConnection already reporting not connected. Suppose a frame arrives with a matching sum byte, first byte two, third byte one and fourth byte two. Today the user gets the disconnect toast and `connectionState` becomes -1. The tag becomes "Not Connected", but the icon still shows `bluetooth_connected`, `connected` stays true and the screen stays open. An identical second frame takes the same branch again and toasts again, because nothing that branch reads has changed. After the change the same first frame gives the same toast and state, and also clears the flag and shows the `bluetooth` icon with the "Not Connected" tag. The second frame finds the flag clear. Its fourth byte matches two, not zero, so nothing happens.

The fix I want is a single place that sets the flag, icon and tag together. Every path that concludes the link is down calls it instead of poking at a subset. I'm adding `applyConnectionState(boolean)`. It assigns `connected`, then paints `bluetooth_connected` with "Connected" or `bluetooth` with "Not Connected". The strings and drawables are the ones already in use, so anything that reads the tag sees no new values. The helper does not touch `AppState.connected`. Only the forced-disconnect block writes that today, and I don't want other screens to see a shared flag change on paths that never changed it.

One alternative is to also raise the flag in `onResume` whenever BluetoothConnection reports connected, so that the flag simply mirrors the live state everywhere. I'm deliberately not doing that. The flag starts false, and `handleAck`'s first branch only acts while it is false. That strongly suggests the design expects a status frame to promote the screen to connected, probably the reply to the request frame sent a second after creation. If the flag were set on resume, a fourth byte of zero in that reply would be read as a disconnect and the screen would close. So on resume, a live link still only repaints the icon and tag as it does now. A dropped link goes through the helper and clears all three, which only lowers the flag and cannot misread a connecting frame.

The button listener already forces the flag true when it sees a live link. Routing that through the helper also repaints the icon and tag to connected. This is harmless because the live state says connected, and it fixes the case where the link came up without a status frame reaching this screen. In the listener's other branch the live link is down, so I clear the flag, icon and tag before showing the redirect dialog. Otherwise a stale true flag would make a later connecting frame count as a disconnect.

In the forced-disconnect block I swap the lone icon repaint for the helper. The toast, `setResult`, `finish` and `AppState.connected = false` stay where they are. As before, the code after that block still runs for the same frame, because `finish` does not return. Its state branches require a first byte matching two, and this frame's first byte matches four, so nothing further changes.

While I'm in the status branches, I'm restructuring their condition, because as written it is hard to see which frames reach which change. The old first branch checks the first byte before the length. The old second branch groups the fourth-byte alternatives in parentheses between two other terms. The new form checks, in order, that the length equals `frameSize`, the first byte matches two and the third byte matches one. It then reads the fourth byte once and branches on `connected`. I checked that the sets are the same. Clear flag plus fourth byte zero connects. Set flag plus fourth byte two or zero disconnects. A clear flag with any other fourth byte does nothing, as the old inner `if` did when its third-byte test failed. A frame shorter than `frameSize` never reaches the `substring(24, 32)` calls in either version, because the length is tested before them.

Inside the disconnect branch, `disconnect()`, `setResult` and `finish` stay gated on BluetoothConnection still reporting connected, exactly as now. The helper runs on both sides of that gate. Where the screen does close, the order is now `disconnect()` first and then the icon, flag and tag, instead of the tag being set before the `if`. Nothing between those calls reads the tag, so the order makes no observable difference.

There is one consequence of the now-honest flag. After a disconnect notice arrives on a link BluetoothConnection already considers down, the flag is clear. A later status frame with a fourth byte of zero is then read as a connect and repaints the connected icon. Today the stuck true flag would read the same frame as another disconnect and toast again. I think the new reading is the right one, because it is exactly how a freshly opened screen treats that frame.

The `onResume` change covers the tag mismatch too. Say the tag was "Connected" from an earlier status frame and the user comes back with the link down. Today the icon becomes `bluetooth` while the tag still says "Connected". After the change the tag says "Not Connected" and the flag is false. With a live link, the icon and tag are painted exactly as before and the flag keeps whatever value it had.

The comments need to follow. The class header gains a sentence saying that every path that finds the link down clears the three together. The `connected` field gets a short doc that says who reads it, that it is set through the helper, and that resume does not raise it. The old remark in the disconnect branch about only the toast, state and tag changing becomes false, so I'm rewriting it to describe what is still gated and what now always happens. The `onResume` comment now says which parts are synced in each case.

A test should drive `handleAck` with hand-built 4-byte frames whose second byte is the low byte of the sum of bytes 0, 2 and 3, so that the sum check passes. With the flag set and BluetoothConnection stubbed to not connected, a two/one/two frame must leave `connected` false, the tag "Not Connected" and the background `bluetooth`, and must not finish the activity. Feeding the same frame again must produce no second toast. With the stub connected, the same frame must call `disconnect` and finish. A four/four frame must leave `connected` false and the tag "Not Connected" alongside the existing `AppState.connected` reset. Finally, `onResume` with a live link must leave a false flag false, and with the link down must set the tag to "Not Connected".

@@ -5,7 +5,9 @@
  * storeFrame and handleAck, in that order. Frames are told apart by bit length and by first and
  * fourth bytes compared with string resources. Many payloads are kept as binary-string preferences
  * for other screens. Connection state is shared through the static bluetoothButton,
- * BluetoothConnection's statics and AppState. One second after creation a request frame with a sum
+ * BluetoothConnection's statics and AppState. Every path that finds the link down clears the
+ * connected flag and resets the button's icon and tag together. One second after creation a
+ * request frame with a sum
  * byte is sent, and RESULT_OK from any child closes this screen with RESULT_OK.
  */
 package com.torvirel.bluesense.s201.activities;
@@ -59,6 +61,11 @@
 			stationListLength = 504, nineteenFrameLength = 120,
 			lampFrameLength = 112, initialDelayMs = 1000,
 			thirteenFrameLength = 512, frameSize = 32;
+	/**
+	 * Read by handleAck to decide whether a status frame means connect or disconnect. It is set
+	 * through applyConnectionState together with the Bluetooth button's icon and tag. It starts
+	 * false and is not raised on resume, so a status frame can still promote the screen.
+	 */
 	public boolean connected = false;
 	public BluetoothWorker connectionHelper;
 	public String fuelRangeHigh, fuelRangeLow, fuelData, averageFuelEconomy, receivedCrc;
@@ -142,9 +149,9 @@
 												
 				btView.startAnimation(AnimationUtils.loadAnimation(Warnings.this,R.anim.slidew));
 				if(BluetoothConnection.getInstance().getState() == BluetoothConnection.STATE_CONNECTED) {
-					// Brings the connected flag into line with the live state, so handleAck's
+					// Brings the flag, icon and tag into line with the live state, so handleAck's
 					// connected branch applies to later frames.
-					Warnings.this.connected = true;
+					Warnings.this.applyConnectionState(true);
 		    	Dialog dia1=new Dialog(Warnings.this);
 				dia1.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				TextView title1=(TextView) DialogViewHelper.inflateDialogView(0,dia1.getWindow(), dia1, R.layout.coustomalertdialog, R.id.alertheader);
@@ -189,6 +196,9 @@
 				});
 		    	dia1.show();
 				}else{
+				// The live link is down, so the flag, icon and tag drop to match before the
+				// dialog is shown.
+				Warnings.this.applyConnectionState(false);
 				Dialog dia1=new Dialog(Warnings.this);
 				dia1.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				TextView title1=(TextView) DialogViewHelper.inflateDialogView(0,dia1.getWindow(), dia1, R.layout.coustomalertdialog, R.id.alertheader);			
@@ -240,6 +250,21 @@
 	}
 
 	/**
+	 * Sets the connected flag that handleAck reads and, with it, the Bluetooth button's icon and
+	 * tag, so the three never disagree. AppState.connected is left to its existing callers.
+	 */
+	public final void applyConnectionState(boolean isConnected) {
+		this.connected = isConnected;
+		if (isConnected) {
+			bluetoothButton.setBackgroundResource(R.drawable.bluetooth_connected);
+			bluetoothButton.setTag("Connected");
+		} else {
+			bluetoothButton.setBackgroundResource(R.drawable.bluetooth);
+			bluetoothButton.setTag("Not Connected");
+		}
+	}
+
+	/**
 	 * The checks are independent, so one frame can be stored under several keys. A 120-bit frame
 	 * whose first byte matches nineteen is saved as "firststatusmedia" by both the 120-bit check
 	 * and the nineteen block.
@@ -344,7 +369,7 @@
 				BluetoothConnection.connectionState = -1;
 			}
 			ToastHelper.show(this, this.getString(R.string.disconnestedscorpio));
-			bluetoothButton.setBackgroundResource(R.drawable.bluetooth);
+			this.applyConnectionState(false);
 			setResult(RESULT_OK);
 			finish();
 			AppState.connected = false;
@@ -378,34 +403,33 @@
 		}
 		// Frames whose sum byte does not match change no connection state here.
 		if (this.receivedCrc.equalsIgnoreCase(checkString)) {
-			// While disconnected, a 4-byte frame with first byte two, third byte one and fourth
-			// byte zero marks the link connected.
-			if (!this.connected
-					&& binary.substring(0, 8)
-							.equalsIgnoreCase(
-									this.getResources().getString(R.string.two)) 
-									&& binary.length() == this.frameSize && binary.substring(24, 32).equals(this.getResources().getString(R.string.zero))) {
-				if (binary.substring(16, 24).equals(this.getResources().getString(R.string.one))) {
-					bluetoothButton.setBackgroundResource(R.drawable.bluetooth_connected);
-					bluetoothButton.setTag("Connected");
-					this.connected = true;			
-				}
-			} else if (this.connected && binary.substring(0, 8).equalsIgnoreCase(this.getResources().getString(R.string.two))
-					&& (binary.length() == this.frameSize) && (binary.substring(24, 32).equals(this.getResources().getString(R.string.two))
-					|| binary.substring(24, 32).equals(this.getResources().getString(R.string.zero)))
+			// Status frames are 4 bytes with first byte two and third byte one. While
+			// disconnected, a fourth byte of zero marks the link connected; while connected, a
+			// fourth byte of two or zero reports a disconnect.
+			if (binary.length() == this.frameSize
+					&& binary.substring(0, 8).equalsIgnoreCase(this.getResources().getString(R.string.two))
 					&& binary.substring(16, 24).equals(this.getResources().getString(R.string.one))) {
-				ToastHelper.show(this, this.getString(R.string.disconnestedscorpio));
-				BluetoothConnection.connectionState = -1;
-				bluetoothButton.setTag("Not Connected");
-				// The button icon, connected flag and finish are applied only when
-				// BluetoothConnection still reports connected; otherwise only the toast, state and
-				// tag change.
-				if (BluetoothConnection.getInstance().getState() == BluetoothConnection.STATE_CONNECTED) {
-					BluetoothConnection.getInstance().disconnect();
-					bluetoothButton.setBackgroundResource(R.drawable.bluetooth);
-					this.connected = false;
-					setResult(RESULT_OK);
-					finish();
+				String fourthByte = binary.substring(24, 32);
+				boolean fourthIsZero = fourthByte.equals(this.getResources().getString(R.string.zero));
+				boolean fourthIsTwo = fourthByte.equals(this.getResources().getString(R.string.two));
+				if (!this.connected) {
+					if (fourthIsZero) {
+						this.applyConnectionState(true);
+					}
+				} else if (fourthIsTwo || fourthIsZero) {
+					ToastHelper.show(this, this.getString(R.string.disconnestedscorpio));
+					BluetoothConnection.connectionState = -1;
+					// disconnect and finish run only when BluetoothConnection still reports
+					// connected, but the flag, icon and tag drop to disconnected either way, so a
+					// repeated notice does not take this branch again.
+					if (BluetoothConnection.getInstance().getState() == BluetoothConnection.STATE_CONNECTED) {
+						BluetoothConnection.getInstance().disconnect();
+						this.applyConnectionState(false);
+						setResult(RESULT_OK);
+						finish();
+					} else {
+						this.applyConnectionState(false);
+					}
 				}
 			}
 		}
@@ -551,12 +575,13 @@
 		   this.callbackListener = this;
 		   this.rebuildHelper();
 		   // The icon is re-synced with BluetoothConnection's current state each time the screen
-		   // returns to the foreground.
+		   // returns to the foreground. A live link only repaints the icon and tag and leaves the
+		   // connected flag to handleAck's status frames; a dropped link clears all three.
 		   if(BluetoothConnection.getInstance().getState() == BluetoothConnection.STATE_CONNECTED) {
 			bluetoothButton.setBackgroundResource(R.drawable.bluetooth_connected);
 			bluetoothButton.setTag("Connected");
 		 } else {
-			bluetoothButton.setBackgroundResource(R.drawable.bluetooth);
+			this.applyConnectionState(false);
 		  }
           this.rebuildHelper();
           return;
